The "my groups" screen always opens on the tab of groups the user created. A caller that wants to show the joined groups, for example right after the user joins one, has no way to ask for that, so the user has to tap across every time.

Let whoever opens the screen choose which of the two lists shows first. Opening it without a choice, or with one the screen does not know, must behave as today. Each tab's title and the list behind it should also be defined together, so the two cannot drift apart.

The screen has two pages, and in the present lines nothing decides which one comes first. initViews creates a fragment with relation "own" under key 0 and another with relation "join" under key 1, hands the adapter to viewPagerMyGroup, resolves the titles and calls initDefualtTab. None of these lines sets a current item or looks at the fragment's arguments, so the pager starts at position 0, the tab of created groups.

That suits a general entry point but not one that is about joined groups. A caller I know of opens the screen by its page number 49 and the fragment class, with null as the last parameter. That parameter is probably a Bundle that ends up as the fragment's arguments. I should confirm this in the navigation code, because the feature depends on the Bundle arriving there.

The request therefore travels in the fragment's arguments. A setter on the fragment would not help a caller who passes only a class, since the instance is created elsewhere. Arguments also belong to the fragment itself, so the platform keeps them when it recreates the screen, whereas a value placed in a plain field would be lost.

Next is how a caller names a tab. A raw position such as 1 is short, but it ties every caller to the present tab order. The relation strings already identify the lists, so I use those as the public vocabulary: RELATION_OWN and RELATION_JOIN, with the same values "own" and "join" that go into setmRelation today. The bundle key stays private behind createArguments, so callers never have to spell it.

Turning a relation into a position exposes the awkward part of the current structure. The titles sit in an int array, the relations sit in two separate statements, and the only thing linking them is a comment saying that the order must match. A lookup from relation to position would add a third copy of that order. I would rather have one description that the pages, the titles and the lookup all read.

That description is TABS, a small constant array of GroupTab entries, each holding a title resource and a relation. The first entry pairs mine_my_group_created with "own" and the second pairs mine_my_group_joined with "join", which is exactly today's pairing. The position in the array is the pager position. An enum would also work, but a private holder with two final fields is lighter and exposes nothing beyond what callers need.

With the table in place, a SparseArray no longer earns its keep. Its comment has to warn that the keys must stay contiguous, because size() serves as the page count and get(position) as the page. A List filled in table order has that property by construction. groupPages replaces it, and the adapter keeps returning stored instances from getItem, so I do not change when fragments are created. The offscreen limit still comes from the number of pages, which remains two.

Each page still gets its relation before the adapter is set. The existing comment explains that the first request depends on this, so the loop calls setmRelation while building the list and the pager never receives an unconfigured page. The title loop loses its null check on titles, which was of no use anyway: titles.length is read on the line before it, so a null array would already have failed there.

The moment of selecting the start tab matters. If I moved the pager before initDefualtTab, the tab strip would not yet be listening and could miss the selection, leaving the created title highlighted above the joined list. So the selection comes after that call. I pass false for smooth scrolling because the user should land on the requested list, not watch the pager slide there as the screen opens.

Take a caller that passes arguments carrying "join". Under the present lines those arguments go unread and the pager stays at 0, showing created groups. Under the new lines findStartPosition compares "join" with the first entry's "own", moves on, matches the second entry and returns 1. initViews then calls setCurrentItem(1, false), and the screen opens on the joined groups.

Take the existing caller that passes null. getArguments() probably returns null in that case, and the requested relation stays null. The comparison is written as TABS[i].relation.equals(requested), so a null request matches nothing and needs no separate branch. The method returns 0, and because initViews moves the pager only for a position above 0, no extra call reaches the pager on that path. An unknown value such as "admin" also falls through to 0. I prefer that to an exception, since a wrong hint about the starting tab should not stop the screen from opening.

Recreation needs a thought too. The arguments survive it, so findStartPosition gives 1 again even if the user has since moved to the created groups. A standard ViewPager restores its own saved position after the fragment's view has been set up, so the user's last tab probably still wins. FixedViewPager should inherit that, but it is worth checking on a device with a rotation. Remembering the tab in a second place here would only compete with the pager's own state.

One consequence follows for touch handling. The class comment says that touch interception depends on which tab is showing, so a screen opened directly on the joined tab behaves from the start as that tab does now after a tap. I consider that right: the gesture rule belongs to the tab, not to the way the user reached it, so I leave it alone. The class comment does need to change where it describes the SparseArray, and it should say that the start tab can be chosen.

Tests should pin the outcome, not the helper. Opening with createArguments(RELATION_JOIN) should leave the pager's current item at 1 with the joined title highlighted, and RELATION_OWN should give 0. No arguments, an empty Bundle and an unknown relation should each give 0 as well. I would also check that the page at each position carries the relation matching its title, because that pairing is what the table exists to protect, and that a tab the user picked survives recreation when the arguments ask for the other one.

@@ -1,8 +1,10 @@
 /*
- * Builds a two-tab group screen; each tab is an InnerAboutGroupFragment. Tab 0 lists groups with
- * relation "own" and tab 1 lists those with relation "join". initViews sets the title and back
- * handling, and stores both fragments in a SparseArray keyed by tab position. The pager adapter
- * reads from that SparseArray, and the static helper initDefualtTab binds a MagicIndicator tab
+ * Builds a two-tab group screen; each tab is an InnerAboutGroupFragment. The TABS table defines the
+ * tabs in pager order: tab 0 lists groups with relation "own" and tab 1 those with relation "join".
+ * A caller may pass the Bundle from createArguments to choose the tab shown first; without it the
+ * screen opens on tab 0. initViews sets the title and back handling, and builds one fragment per
+ * table entry. The pager adapter reads from that list of fragments, and the static helper
+ * initDefualtTab binds a MagicIndicator tab
  * strip to the pager. When the activity has a swipe-back page, mISwipe is registered with it so
  * that touch interception depends on which tab is showing.
  */
@@ -12,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -46,21 +47,58 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class MyGroupFragment extends CommonActivityFragment {
+    /**
+     * Relation of the tab that lists the groups the user created.
+     */
+    public static final String RELATION_OWN = "own";
+    /**
+     * Relation of the tab that lists the groups the user joined.
+     */
+    public static final String RELATION_JOIN = "join";
+
+    private static final String ARG_START_RELATION = "start_relation";
+
+    /**
+     * The tabs in pager order. Pages, titles and the start position are all derived from this
+     * table, so an entry's index is its pager position.
+     */
+    private static final GroupTab[] TABS = new GroupTab[]{
+            new GroupTab(R.string.mine_my_group_created, RELATION_OWN),
+            new GroupTab(R.string.mine_my_group_joined, RELATION_JOIN)
+    };
+
     @BindView(R2.id.mine_my_group_mis)
     MagicIndicator mHorizontalTopScrollView;
     @BindView(R2.id.view_pager_my_group)
     FixedViewPager viewPagerMyGroup;
 
     /**
-     * The order must match the fragment keys: index 0 titles the "own" tab and index 1 the "join"
-     * tab.
-     */
-    private int[] titles = new int[]{R.string.mine_my_group_created, R.string.mine_my_group_joined};
-    /**
-     * Keys are pager positions starting at 0; the adapter uses size() as the page count and
-     * get(position) as the page, so keys must stay contiguous.
-     */
-    private SparseArray<Fragment> fragmentSparseArray;
+     * One page per entry of TABS, in the same order.
+     */
+    private List<Fragment> groupPages;
+
+    /**
+     * Builds the fragment arguments that make the screen open on the tab with the given relation,
+     * either RELATION_OWN or RELATION_JOIN. Any other value opens the first tab.
+     */
+    public static Bundle createArguments(String relation) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_START_RELATION, relation);
+        return arguments;
+    }
+
+    /**
+     * Ties a tab's title to the relation its list is loaded with.
+     */
+    private static class GroupTab {
+        final int titleRes;
+        final String relation;
+
+        GroupTab(int titleRes, String relation) {
+            this.titleRes = titleRes;
+            this.relation = relation;
+        }
+    }
 
 
     @Override
@@ -107,36 +145,52 @@
             });
         }
 
-        fragmentSparseArray = new SparseArray<>();
-
         // The relation is set on each fragment before it is handed to the pager, so its first
         // request in onViewCreated already uses the right value.
-        Fragment myJoinFragment = new InnerAboutGroupFragment().setmRelation("own");
-        fragmentSparseArray.put(0, myJoinFragment);
-
-        Fragment myJoinedFragment = new InnerAboutGroupFragment().setmRelation("join");
-        fragmentSparseArray.put(1, myJoinedFragment);
-
+        groupPages = new ArrayList<>(TABS.length);
+        for (GroupTab tab : TABS) {
+            groupPages.add(new InnerAboutGroupFragment().setmRelation(tab.relation));
+        }
 
         // With two pages, an offscreen limit equal to the page count keeps both tab fragments
         // alive, so each list is not reloaded when the user switches tabs.
-        viewPagerMyGroup.setOffscreenPageLimit(fragmentSparseArray.size());
+        viewPagerMyGroup.setOffscreenPageLimit(groupPages.size());
         viewPagerMyGroup.setAdapter(new CandyBoxViewPagerAdapter(getChildFragmentManager()));
 
 
         // Resolves each title resource into text in tab order, giving the strings the tab strip
         // displays.
-        List<String> tabNames = new ArrayList<>(titles.length);
-        if (titles != null) {
-            for (int tabName : titles) {
-                tabNames.add(getString(tabName));
-            }
+        List<String> tabNames = new ArrayList<>(TABS.length);
+        for (GroupTab tab : TABS) {
+            tabNames.add(getString(tab.titleRes));
         }
         initDefualtTab(getContext(), tabNames, viewPagerMyGroup, mHorizontalTopScrollView);
-    }
-
-    /**
-     * Serves the same fragment instances stored in fragmentSparseArray rather than creating new
+
+        // The start tab is selected only after the strip is bound to the pager, so the strip
+        // receives the selection and highlights the matching title.
+        int startPosition = findStartPosition();
+        if (startPosition > 0) {
+            viewPagerMyGroup.setCurrentItem(startPosition, false);
+        }
+    }
+
+    /**
+     * Returns the pager position of the tab requested in the arguments, or 0 when no tab is
+     * requested or the requested relation has no tab.
+     */
+    private int findStartPosition() {
+        Bundle arguments = getArguments();
+        String requested = arguments == null ? null : arguments.getString(ARG_START_RELATION);
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].relation.equals(requested)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Serves the same fragment instances stored in groupPages rather than creating new
      * ones for each position.
      */
     private class CandyBoxViewPagerAdapter extends OseaFragmentStatePagerAdapter {
@@ -147,12 +201,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentSparseArray.get(position);
+            return groupPages.get(position);
         }
 
         @Override
         public int getCount() {
-            return fragmentSparseArray.size();
+            return groupPages.size();
         }
     }
 
